A comment with many sub-replies fills the screen, because the reply list always shows every one of them and gives the owner no way to shorten it. Let the owner choose how many replies show at first, and supply the wording of one extra row that stands for the rest and can carry their number. Tapping that row shows all replies. A single leftover reply is simply shown. Supplying a different list folds it again. The extra row has no reply item behind it. Owners that set no limit keep seeing every reply.

Today the adapter has one idea of length: getCount returns replies.size(), and getItem hands back replies.get(position) for any position. Whatever list setReplies receives is therefore shown in full. For a comment with two or three sub-replies that is right. For one with forty, the reader has to scroll past forty rows to reach whatever follows, and the owner's only remedy is to hand over a shortened list.

Handing over a shortened list is the obvious alternative, and I do not like it. The owner would then have to keep the full list somewhere, add its own control for the remainder and swap lists when that control is tapped. The adapter already holds the full list and already decides what a row is, so folding belongs here: the data stays whole and only the rows derived from it change.

I want this to be off unless asked for. CommentAdapter builds a ReplyAdapter from a context and calls setReplies, nothing more, and it should get exactly the rows it gets now. So the limit starts at Integer.MAX_VALUE, and the fold test is replies.size() - replyLimit > 1. With the default limit that difference is negative for any list that can exist in practice, so the test is false and getCount still returns replies.size(). Writing it as a subtraction also avoids the overflow that replyLimit + 1 would cause with the default value.

The comparison with 1 rather than 0 is deliberate. The extra row takes a line of its own, so hiding a single reply behind it saves nothing and costs the reader a tap. Take a limit of 3. With four replies the difference is 1, nothing folds, and getCount gives 4 just as it does today. With five replies the difference is 2, so getCount gives 4: three replies and the extra row standing for two.

A longer example shows the gain. With ten replies, a limit of 3 and the wording "%d more replies", the present getCount returns 10 and getItem(3) returns the fourth reply. Under the new lines getCount returns 4, getItem(3) returns null because that position is the extra row, and its text reads "7 more replies". After a tap the expanded flag is set, the fold test fails, getCount is 10 again and getItem(3) is once more the fourth reply.

The null from getItem needs a moment's thought. Returning the first hidden reply would be misleading, since an item click handler could then act on a reply the user never saw. Null says plainly that no reply stands there, and it can only occur once an owner has set a limit. An owner that does so and reads items by position has to expect it, which is why the setter's comment says so.

The extra row can share the layout and holder of the reply rows, because all it needs is one text view. What it must not share is recycling. It carries a click listener, and if its view came back as an ordinary reply, that reply would open the list when tapped. Clearing the listener on every bind would work, but it touches every reply row and also leaves the row clickable. Reporting two view types lets the list view keep the two kinds apart, and the reply path stays as it is. In getView the branch sits after the holder is ready and before the reply is looked up, so the extra row never reaches replies.get(position).

I leave the wording to the owner. This class has no user-facing text of its own beyond the colon after the nickname, and choosing a language or phrase here would be a guess. A format string passed through String.format with the hidden count covers both styles: a pattern with %d shows the number, and a pattern without a placeholder is shown as it stands, because surplus arguments are ignored.

The opened state has to end at some point. If it survived every setReplies call, an adapter reused for another comment would show that comment's thread already open. If every call reset it, rebinding the same list while scrolling would close a thread the user had just opened. Comparing references separates the two cases: a different list folds, the same list object keeps its state. An owner that creates a new adapter on each bind still starts folded, which seems acceptable.

Redrawing follows the rule setReplies already states: the owner calls notifyDataSetChanged. The new setter changes the row count without notifying in the same way, so its comment repeats the rule. The tap is different, since no owner is involved, and the adapter has to notify by itself. One thing to check before an owner turns this on is how the reply list gets its height. If the owner measures it once from the rows, it must measure again after the tap, which it can do from a data set observer.

Tests should pin the boundaries: no limit with any list, then a limit of 3 with three, four and five replies giving 3, 4 and 4 rows. They should check that only the last folded position has the second view type and a null item, that clicking that row restores the full count and notifies observers, and that setting the same list keeps it open while another list folds it. A limit of 0 should leave just the extra row when there are at least two replies, and a negative limit should act as 0.

@@ -2,7 +2,8 @@
  * Shows sub-replies as single text rows. Each row's TextView receives a SpannableString from
  * SpanUtils.createSpannable, built from the replier's nickname with a colon, the reply content,
  * the TextView's current text size and the ARGB colour 0xFFFE365D. Replies start as an empty list,
- * so the adapter reports zero rows until setReplies supplies one.
+ * so the adapter reports zero rows until setReplies supplies one. With a limit set, the replies
+ * beyond it are folded behind one extra row, which holds plain text and opens them when tapped.
  */
 package app.ui.adapter;
 
@@ -32,27 +33,50 @@
      */
     private List<ReplayBean.ListBean.SubreplysBean> replies = new ArrayList<>();
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of replies shown while folded. The default never folds.
+     */
+    private int replyLimit = Integer.MAX_VALUE;
+    private String moreFormat;
+    private boolean expanded = false;
+
     public ReplyAdapter(Context c) {
         this.context = c;
         Log.e("zgzl", "VideoGridAdapter: " + replies);
     }
 
     /**
-     * Only the reference is swapped. The list view redraws once the owner calls
-     * notifyDataSetChanged.
+     * Swaps the reference, and folds again if it is a different list. The list view redraws once
+     * the owner calls notifyDataSetChanged.
      */
     public void setReplies(List<ReplayBean.ListBean.SubreplysBean> replies) {
+        if (this.replies != replies) {
+            expanded = false;
+        }
         this.replies = replies;
+    }
+
+    /**
+     * Shows only the first limit replies until the extra row below them is tapped. moreFormat is
+     * that row's text, and a %d in it becomes the number of hidden replies. getItem returns null
+     * for the extra row. As with setReplies, the owner calls notifyDataSetChanged.
+     */
+    public void setReplyLimit(int limit, String moreFormat) {
+        this.replyLimit = Math.max(0, limit);
+        this.moreFormat = moreFormat;
     }
 
     @Override
     public int getCount() {
-        return replies.size();
+        return isFolded() ? replyLimit + 1 : replies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return getItemViewType(position) == TYPE_MORE ? null : replies.get(position);
     }
 
     @Override
@@ -73,6 +97,11 @@
             convertView.setTag(holder);
         }
 
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(convertView, holder);
+            return convertView;
+        }
+
         ReplayBean.ListBean.SubreplysBean videoBean = replies.get(position);
         // The text size comes from the bound TextView so the span matches the row's font. For
         // example, nickname "A" and content "hi" are passed as "A:" and "hi".
@@ -82,6 +111,37 @@
                 videoBean.getContent(), 0xFFFE365D);
         holder.contentView.setText(value);
         return convertView;
+    }
+
+    /**
+     * Two types, so that the extra row with its click listener is never recycled as a reply.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == replyLimit ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    /**
+     * A single leftover reply is shown, since the extra row would take a line as well.
+     */
+    private boolean isFolded() {
+        return !expanded && replies.size() - replyLimit > 1;
+    }
+
+    private void bindMoreRow(View row, ReplyHolder holder) {
+        holder.contentView.setText(String.format(moreFormat, replies.size() - replyLimit));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ReplyHolder {
